ProgramsResponse can only have its program groups set wholesale, both the native groups and the Java-side beans. Anyone joining the results of two program requests into one response has to read the current list, join it by hand and set it again, and for the beans must also cope with a list that starts null. Please let callers append further groups, and further beans, to what a response already holds. Existing entries come first, order is kept, duplicates are kept, and appending nothing changes nothing. The native groups and the beans stay independent, and the existing setters and getters behave as today.

The class carries two separate collections. One is the native vector of InstitutionalProgramGroup objects, reached through getProgramGroups and setProgramGroups. The other is programGroupBeans, a plain Java field that starts null and never touches native memory. For each of them the only way to put something in is to hand over a complete list: the bean setter assigns the field outright, and the native setter sizes an array from the list it is given, fills it with AddList and passes it to SetProgramGroups.

That is enough while one request yields one response. It becomes awkward as soon as results are combined, and the program has an obvious occasion for that, because the institution program service fetches a ProgramsResponse by view type and then stores beans on it. A caller wanting two view types in one response has to do the joining itself, twice, once per collection, with a different trap in each. So the need is an append operation on both sides, living next to the setters whose rules it has to respect.

For the beans, the trap is null. If a response has never had beans set, calling addAll on what getProgramGroupBeans returns throws a NullPointerException. The append therefore treats a null field as having nothing before the new beans. With the field null and one bean X appended, the field becomes a list holding X. With X already held and Y and Z appended, it becomes X, Y, Z. Today, passing Y and Z to setProgramGroupBeans leaves only Y and Z, and X is lost.

I could grow the held list in place, which is shorter, but the setter keeps the very list object the caller passed in. Growing it would change a list that the caller may still be using for something else, and the same goes for anyone who took the list from the getter earlier. Building a new list and assigning it avoids both surprises. It also makes it safe to append a response's own beans to itself, since the source is only read while a different list is being filled.

For the native groups, I want to reuse the path that already exists and not add another native method, which would need a counterpart in the C++ class. getProgramGroups gives the current groups as a Java list, the new ones go on the end, and setProgramGroups copies the joined list to native memory. If the response holds A and B and the caller appends C, the joined list has three entries, so the array is created with size 3 and A, B, C reach SetProgramGroups. Calling setProgramGroups with just C creates an array of size 1, and only C is passed on.

This does rest on SetProgramGroups replacing the stored vector and not adding to it. The name and the existing use suggest replacement, but it is the native side that decides, so it should be checked against the real library. The order of work is favourable in any case: the joined groups are copied into the new array before the native setter runs, so wrappers that refer to the current storage are read before that storage is probably overwritten. Wrappers a caller obtained earlier are best fetched again afterwards, just as after a plain set.

An empty collection returns early on both sides. For beans, this keeps a null field null instead of quietly turning it into an empty list, so appending nothing really does change nothing. For native groups, it avoids a pointless round trip, and it also avoids asking for an array of size 0 when the response is empty too. A null argument fails with a NullPointerException on the isEmpty call; I leave that as it is, since setProgramGroups also calls size on its argument without a check.

I take Collection as the parameter type so that callers need not copy into an ArrayList first, which means one more import. I do not remove duplicates: nothing here says what makes two groups the same, and a caller who knows can filter beforehand. I also do not let one append feed the other, because the beans are documented as independent of the native groups. The field comment and the class comment both describe how the collections are filled, so they need to mention the new operations to stay complete.

Tests for the beans can pin down appending to null, appending to a filled list with order kept, leaving the list passed to the setter unchanged, and an empty append keeping null. The native side needs the library loaded: set two groups, append one, and expect three from getProgramGroups in order, with getProgramGroupBeans still null. An empty append there should leave the two groups as they were.

@@ -2,8 +2,9 @@
  * Wraps a native BBMobileSDK::ProgramsResponse built on SharedBaseResponse, whose payload is a
  * vector of InstitutionalProgramGroup objects. getProgramGroups wraps each native group in a Java
  * list. setProgramGroups copies a Java list into a new native array with
- * InstitutionalProgramGroup.AddList and passes it to SetProgramGroups. A separate Java-only list
- * of beans sits alongside.
+ * InstitutionalProgramGroup.AddList and passes it to SetProgramGroups. addProgramGroups appends to
+ * the native groups by reading them back and setting the joined list. A separate Java-only list of
+ * beans sits alongside, with its own setter and append.
  */
 package com.melnofen.mobile.planner.model.program;
 
@@ -11,6 +12,7 @@
 import com.melnofen.mobile.models.shared.SharedBaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -32,8 +34,9 @@
     private native void allocateArray(int size);
 
     /**
-     * Held only in this Java wrapper and starts null. The native group setters never fill it, and
-     * it is not kept in native memory.
+     * Held only in this Java wrapper and starts null. Only setProgramGroupBeans and
+     * addProgramGroupBeans fill it. Setting or appending native groups never does, and it is not
+     * kept in native memory.
      */
     private ArrayList<InstitutionalProgramGroupBean> programGroupBeans;
 
@@ -43,6 +46,22 @@
 
     public void setProgramGroupBeans(ArrayList<InstitutionalProgramGroupBean> programGroupBeans) {
         this.programGroupBeans = programGroupBeans;
+    }
+
+    /**
+     * Appends beans after the ones already held, keeping order and duplicates. The native groups
+     * are not touched. An empty collection changes nothing, so a null list stays null.
+     */
+    public void addProgramGroupBeans(Collection<InstitutionalProgramGroupBean> beans) {
+        if (beans.isEmpty())
+            return;
+        // The held list may still belong to the caller that set it, so a new one is built instead
+        // of growing it in place.
+        ArrayList<InstitutionalProgramGroupBean> joined = new ArrayList<>();
+        if (programGroupBeans != null)
+            joined.addAll(programGroupBeans);
+        joined.addAll(beans);
+        programGroupBeans = joined;
     }
 
     public native
@@ -76,4 +95,18 @@
         SetProgramGroups(pointer);
     }
 
+    /**
+     * Appends groups after the native ones already held, keeping order and duplicates. The beans
+     * are not touched. An empty collection changes nothing.
+     */
+    public void addProgramGroups(Collection<InstitutionalProgramGroup> programGroups) {
+        if (programGroups.isEmpty())
+            return;
+        // getProgramGroups builds a new list on each call, so it can be extended here. The joined
+        // groups are copied to a new native array before SetProgramGroups runs.
+        ArrayList<InstitutionalProgramGroup> joined = getProgramGroups();
+        joined.addAll(programGroups);
+        setProgramGroups(joined);
+    }
+
 }
